Tapping the bank withdrawal tab restyles the four method tabs and moves the check icon, but the user gets no tactile confirmation. Screen-reader users hear nothing about the new selection either. When the tap actually switches to the bank method, the tab should give haptic feedback and report itself as selected. Re-tapping the tab that is already chosen should stay quiet.

Right now `onClick` repaints `bankLayout`, `paypalLayout`, `cryptoLayout` and `cardLayout` through `activity.setRoundedBackground`. It shows `bankIcon`, hides the other three icons and assigns `activity.currency`. Apart from the `currency` assignment, all of that is visual. The tapped view `v` is never used, so there is no haptic tick and no accessibility event. A screen-reader user therefore gets no signal that the withdrawal method changed. The listener also reacts the same way whether the bank tab was already chosen or not.

Whether bank is already chosen can be read from state the listener itself maintains: `bankIcon` is made `VISIBLE` only here. The sibling tab listeners probably hide it when they select their own method. I capture `activity.bankIcon.getVisibility() != View.VISIBLE` as the first statement of `onClick`, before any icon is touched. After the icons are updated I pass that flag to a small private helper on the listener. When the flag is true, the helper calls `v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` and `v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)`. I considered comparing the old and new `activity.currency` instead. That would miss a switch between two methods that share a currency, so icon visibility is the more faithful signal. I also keep the restyling unconditional so the visual behaviour does not change at all.

The two framework classes come from `android.view` and `android.view.accessibility`, so two imports are needed. The encoded table and every decode call stay exactly as they are. Nothing that other code reads changes: the layouts, icons and `currency` end up in the same state as before. The first tap after the screen opens depends on whether the activity starts with `bankIcon` visible. If it does, that first tap is treated as a re-tap, which is the right outcome.

Take the case where `bankIcon` is `INVISIBLE` because PayPal was chosen. Today a tap restyles the tabs and sets the currency silently. With the change it does the same and also produces a key-press vibration and a selected-view event. When `bankIcon` is already `VISIBLE`, both versions only restyle. A test should check that the event fires once on a switch and not on a repeat tap, and that the icon visibilities and `currency` stay identical in both cases.

@@ -1,6 +1,8 @@
 package fennora.battlezone;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.app._u6dfu6e2u6e6u6e0u6e2;
 import androidx.core.telephony.mbms._u6dfu6e1u6e8u6e2u6e2;
@@ -19,8 +21,18 @@
         final ShakibWithdrawActivity activity;WithdrawTab1ClickListener(ShakibWithdrawActivity activity) {
             this.activity = activity;
         }
+        private void confirmSelection(View v, boolean changed) {
+            if (!changed) {
+                return;
+            }
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+
         @Override
         public void onClick(View v) {
+            // bankIcon is only visible while this tab is the chosen method
+            boolean changed = activity.bankIcon.getVisibility() != View.VISIBLE;
             activity.setRoundedBackground(activity.bankLayout, StringDecoder.decode(_u6dfu6e0u6dfu6e0u6e7._ۣۧ۟ۤ(encodedShorts, 0, 12, 1344)), StringDecoder.decode(_u6e7u6e3u6dfu6e8._۟۟ۦۡۥ(encodedShorts, 12, 12, 1159)), 10.0, 0.0,StringDecoder.decode(_u6dfu6e1u6e8u6e2u6e2._۟۠ۡۧۢ(encodedShorts, 24, 12, 2299)));
             activity.setRoundedBackground(activity.paypalLayout, StringDecoder.decode(_u6dfu6e2u6e6u6e0u6e2._۟۠ۦۡۤ(encodedShorts, 36, 12, 2673)), StringDecoder.decode(_u6e7u6e3u6dfu6e8._۟۟ۦۡۥ(encodedShorts, 12, 12, 1159)), 10.0, 0.0,StringDecoder.decode(_u6dfu6e1u6e8u6e2u6e2._۟۠ۡۧۢ(encodedShorts, 24, 12, 2299)));
             activity.setRoundedBackground(activity.cryptoLayout, StringDecoder.decode(_u6dfu6e2u6e6u6e0u6e2._۟۠ۦۡۤ(encodedShorts, 36, 12, 2673)), StringDecoder.decode(_u6e7u6e3u6dfu6e8._۟۟ۦۡۥ(encodedShorts, 12, 12, 1159)), 10.0, 0.0,StringDecoder.decode(_u6dfu6e1u6e8u6e2u6e2._۟۠ۡۧۢ(encodedShorts, 24, 12, 2299)));
@@ -29,6 +41,7 @@
             activity.paypalIcon.setVisibility(View.INVISIBLE);
             activity.cryptoIcon.setVisibility(View.INVISIBLE);
             activity.cardIcon.setVisibility(View.INVISIBLE);
+            confirmSelection(v, changed);
             activity.currency = StringDecoder.decode(_u6e2u6e6u6e3u6e4._ۢۥۡۢ(encodedShorts, 48, 8, 1750));
         }
     }
